The housekeeper screen only ever shows the first five housekeepers. If there are more, the user cannot reach them, and nothing on the screen suggests that the list is cut short.

Let the list continue: when the user reaches its end, the next five should be fetched and added below, until there are none left. This should also work when the first five do not fill the screen. No housekeeper should appear twice because a page was requested again, including when the screen's data load runs more than once. Failed requests stay silent, but a later attempt must be possible.

The screen makes one kind of request, getHousekeeperList(1, 5, ...), with both numbers written into the call. Whatever comes back is appended to listData and the adapter is notified. Nothing ever asks for page 2, so a sixth housekeeper cannot be reached. The parameters already express paging, so the gap is on this side: the screen does not remember which page it is on and has no trigger for going further.

The quick alternative is to raise the five to something large. That only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting whatever size I choose. A button for more entries would need a layout change and an extra tap. The list is a plain ListView, which already reports its scroll position, so I prefer to fetch the next page when the last row comes into view and keep the page size at five.

Three pieces of state are enough: the next page to request, whether a request is running, and whether more pages are expected. The running flag matters because onScroll fires many times during one gesture; without it, a single fling to the bottom could send the same page request several times and append the same people repeatedly. I set the flag before the call and clear it in onComplete and onError. This assumes that BaseObserver delivers one of those two for every request, which is how an Rx observer normally behaves, but it is worth checking.

The page number advances only when a response has been appended. After an error it still points at the page that failed, so the next scroll event at the end of the list asks for that page again and no block of five is skipped. The error itself remains silent, as it is today. If the very first request fails, the list has no rows and scrolling cannot trigger anything; I require totalItemCount to be above zero so that an empty list does not start requests on its own. In that case another call to loadData still asks for page 1.

The end is recognised by a page holding fewer than five items. When the total is an exact multiple of five, one further request is made and comes back empty, which then stops the loading. Because such empty pages now become an ordinary case, I treat a missing item list like an empty one; passing null to addAll, as the present line would, throws. This rule assumes that the server answers a page beyond the end with nothing instead of repeating the last page, which still has to be confirmed against the service.

For the trigger I use onScroll and leave onScrollStateChanged empty. The state callback depends on a scroll gesture, and a tall screen may show all five rows with nothing to scroll. ListView also calls onScroll after laying out its rows, so the check runs once the first page is drawn and brings in the next page by itself if the last row is already visible. This continues until the rows exceed the screen or the pages run out.

Take twelve housekeepers on a screen that shows three rows at a time. Today the request for page 1 puts five into listData and that is the final state, however far the user scrolls. With the new condition, the top position gives 0 + 3 against 5 and nothing happens; with the last row visible it gives 2 + 3 against 5, and page 2 is requested. The list grows to ten, then page 3 delivers two, listData holds twelve, and since two is less than five no further request goes out.

A second example is loadData running twice. At present each run requests page 1 and appends it, so five housekeepers become ten rows with every person doubled. Afterwards loadData asks for the next page that is still outstanding: a second run during the first request does nothing, a later one continues with page 2, and once the end is reached it does nothing at all. That is a change in what a repeated call does, but the old result was duplicate rows, which would clash directly with paging. MineFragment merely starts this activity by its class, so opening the screen works as before.

A test should pin down the sequence of page numbers against a fake service: 1, 2, 3 for twelve entries and then silence, and for exactly ten entries a third request that returns nothing and ends it. It should also check that several onScroll calls during one running request produce no second request, that an error on page 2 is followed by page 2 again, and that an empty list triggers nothing from scrolling. The comments describing a single page and repeated appending stop being true, so I bring them in line at the same time.

@@ -1,12 +1,13 @@
 /*
- * Shows the housekeepers from the first page of five returned by MineApi.getHousekeeperList.
- * initView creates the adapter over listData, and loadData's callback appends the received items
- * to listData and then notifies that same adapter.
+ * Shows the housekeepers returned by MineApi.getHousekeeperList, fetched in pages of five.
+ * initView creates the adapter over listData. Each received page is appended to listData and that
+ * same adapter is notified; reaching the end of the list requests the next page.
  */
 package com.mironix.talvivel.family.activitys.mine;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mironix.talvivel.family.R;
@@ -19,10 +20,18 @@
 import com.talvivel.framework.network.response.ListResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
 public class HouseKeeperActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 5;
+
+    // Page to request next. It only advances once a page has been appended.
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
 
     private ListView lvHouseKeeper;
     private List<HousekeeperModel> listData = new ArrayList<>();
@@ -30,28 +39,47 @@
 
     @Override
     public void loadData() {
-        // Only page 1 with five items is requested. Errors and completion are ignored, so a failed
-        // request leaves the list empty without any message.
-        MineApi.getInstance().getHousekeeperList(1, 5, new BaseObserver<ListResponseModel<HousekeeperModel>>(mCompositeDisposable) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none after the last page.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        MineApi.getInstance().getHousekeeperList(nextPage, PAGE_SIZE, new BaseObserver<ListResponseModel<HousekeeperModel>>(mCompositeDisposable) {
             @Override
             public void onComplete() {
+                loading = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                // No message is shown. nextPage is unchanged, so the same page can be tried again.
+                loading = false;
             }
 
 
             @Override
             public void onNext(ListResponseModel<HousekeeperModel> model) {
-                // A null response is skipped. Otherwise items are appended, so repeated calls keep
-                // adding to the existing items rather than replacing them.
+                // A null response is skipped.
                 if (model != null) {
-                    listData.addAll(model.getListData());
-                    mHouseKeeperListAdapter.notifyDataSetChanged();
+                    appendPage(model.getListData());
                 }
             }
         });
+    }
+
+    private void appendPage(Collection<? extends HousekeeperModel> items) {
+        int received = items == null ? 0 : items.size();
+        // A page that is not full is the last one.
+        hasMorePages = received >= PAGE_SIZE;
+        nextPage++;
+        if (received > 0) {
+            listData.addAll(items);
+            mHouseKeeperListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +88,19 @@
         mHouseKeeperListAdapter = new HouseKeeperListAdapter(this, R.layout.adapter_house_keeper_list, listData);
         lvHouseKeeper = findViewById(R.id.lvHouseKeeper);
         lvHouseKeeper.setAdapter(mHouseKeeperListAdapter);
+        lvHouseKeeper.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a page that does not fill the screen is followed by the next.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Item clicks are accepted but do nothing.
         lvHouseKeeper.setOnItemClickListener((parent, view, position, id) -> {
 
